When an order is selected, the selection effect stores the id in the order-detail state, but the delivery-status, list and photo-tag loaders are then handed whatever orderId the state holds at the moment each one is launched, not the id that was selected. If the state's orderId is replaced in between, for example by another selection, this effect raises loading flags for that other order and starts its loaders for the wrong id. Each loader should always receive the selected id. Once a newer selection has taken over the state, the remaining steps of the older effect should be skipped.

The body of invokeSuspend does nothing for an empty id. For a non-empty id it writes the id into mutableUiState through a copy with mask 1022 and records it in LocationStatusStore.lastKey. It then launches three loaders on the view model's scope. Before DeliveryStatusUpdate and before ListLoader it reads orderId back out of the state into str2 or str3. It writes the state again with a loading flag raised, re-reading getValue for the copy, and passes the id it read to the loader. PhotoTagUpdate gets str4, which is read from the state after the ListLoader write.

The weakness is where those ids come from. The effect knows exactly which order it is processing: the local str. Yet three times it asks the shared state instead, and every state write is a read, copy and unconditional set through i(null, ...). If anything changes the state's orderId between the first write and those reads, the loaders follow the new value. The obvious case is a second selection effect running against the same view model. The effect for the old order would then raise flags on the new order's state and start a second set of loaders for the new order. Nothing would load for its own id, and the state would never show a load for it anyway. The file comments describe this read-from-state behaviour as deliberate, but nothing in the body needs it. Right after the first write the state's orderId is expected to equal str, so reading it back only adds a way to get the wrong id.

I can see two ways to repair this. The first is simply to pass str to all three loaders and leave the writes alone. That fixes the ids, but it is only half right. The flag writes would still land on whatever state is current, so the older effect could still mark the newer order as loading. It would also start loaders for an order the screen no longer shows. The second way also rewrites orderId to str in each flag write, by clearing bit 0 of the masks 991 and 1007. That is worse, because it would drag the state back to a stale selection over a newer one.

So I am going with a check before each step. Before the DeliveryStatusUpdate write, before the ListLoader write and before launching PhotoTagUpdate, the body reads the current OrderUiState once. If its orderId no longer equals str, a newer selection owns the state and the effect returns Unit.INSTANCE without further writes or launches. When the ids match, the flag write copies from that same snapshot rather than calling getValue a second time, and the loader receives str. Copying from the snapshot narrows the gap between the check and the write. It does not close the gap completely, because i(null, ...) is still an unconditional set. Closing it fully would need a compare-and-set against the snapshot. I would rather not depend on the semantics of i beyond the null-expected form already used in the file, so I keep to that form.

Take selection "A" with nothing else touching the state. Today the first write stores "A", str2, str3 and str4 all read "A", and the three loaders get "A". With the check, each comparison sees "A" equal to str, so the writes are the same two copies with masks 991 and 1007. The launches are the same, in the same order, with "A". The normal path looks the same from outside.

Now suppose a second selection writes "B" into the state just after this effect wrote "A". Today str2 becomes "B", the 991 write lands on B's state, and DeliveryStatusUpdate, ListLoader and PhotoTagUpdate all start for "B". The second effect then starts them for "B" again. With the check, the "A" effect sees "B" at its first comparison and returns, so only the "B" effect raises flags and launches loaders. If the change happens later, say after DeliveryStatusUpdate has started for "A", the check before ListLoader stops the rest. The loader already started keeps running for "A", which is at least the order it was asked about.

The edge cases are few. An empty id still skips everything, since the length check is untouched. LocationStatusStore.lastKey is still set to str right after the first write, before any check. A superseded effect therefore still leaves its id there until the newer effect overwrites it. That matches today's order, so I leave it. The id comparison uses str.equals(current.orderId), so a null orderId in the state counts as a mismatch rather than throwing.

Several comments have to change with the code. The header says each loader takes the orderId from the state rather than the local id, which will no longer be true. The comment on the empty-id branch promises that the three loaders start, which now has an exception. The remarks on the str2 read and on PhotoTagUpdate reading the orderId left by the previous write describe reads that no longer exist. The note on the opposite true/false pattern of the two flag writes is still accurate, so it stays. The constructor, invoke and m are untouched. The caller that builds the effect with a view model, an order id and a null continuation keeps compiling and behaving the same.

A test should pin down two things. First, for a single selection all three loaders are constructed with the selected id, and the state ends with that orderId and both flag writes applied. Second, a state whose orderId is changed to another value after the first write leads to no further writes and no launches from this effect. That case would use a stubbed state that swaps the value on read.

@@ -2,8 +2,9 @@
  * Coroutine body that, for a non-empty id, writes that id into an order-detail view model's state,
  * records it as LocationStatusStore.lastKey, and then hands DeliveryStatusUpdate, ListLoader and
  * PhotoTagUpdate to the view model's scope. Before the first two, the state is written again with
- * a different flag pattern, and each loader takes the orderId read from the state at that moment
- * rather than the local id.
+ * a different flag pattern. Every loader is given the selected id itself; if the state's orderId
+ * no longer matches it before a write or launch, a newer selection has taken over and the
+ * remaining steps are skipped.
  */
 package app.navigation;
 
@@ -57,7 +58,8 @@
         ResultKt.throwOnFailure(obj);
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
         String str = this.id;
-        // An empty id leaves the state untouched; otherwise the three loaders start for it.
+        // An empty id leaves the state untouched; otherwise the three loaders start for it,
+        // unless a newer selection replaces it in the state before they are launched.
         if (str.length() != 0) {
             L_2 state = orderDetailViewModel.mutableUiState;
             state.i(null, OrderUiState.copy((OrderUiState) state.getValue(), str, null, null, null, false, false, null, null, null, false, 1022));
@@ -66,21 +68,30 @@
             // in the process.
             LocationStatusStore.lastKey = str;
             L_2 state2 = orderDetailViewModel.mutableUiState;
-            // Read after the first write, so DeliveryStatusUpdate sees the orderId held once the
-            // selection has been applied.
-            String str2 = ((OrderUiState) state2.getValue()).orderId;
-            state2.i(null, OrderUiState.copy((OrderUiState) state2.getValue(), null, null, null, null, false, true, null, null, null, false, 991));
-            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new DeliveryStatusUpdate(orderDetailViewModel, str2, null), 3);
+            // Each step first checks that the state still holds this selection. If another
+            // selection has replaced it, that selection owns the flags and loaders now, so this
+            // effect stops instead of raising flags or loading for an order it did not select.
+            OrderUiState current2 = (OrderUiState) state2.getValue();
+            if (!str.equals(current2.orderId)) {
+                return Unit.INSTANCE;
+            }
+            state2.i(null, OrderUiState.copy(current2, null, null, null, null, false, true, null, null, null, false, 991));
+            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new DeliveryStatusUpdate(orderDetailViewModel, str, null), 3);
             L_2 state3 = orderDetailViewModel.mutableUiState;
-            String str3 = ((OrderUiState) state3.getValue()).orderId;
+            OrderUiState current3 = (OrderUiState) state3.getValue();
+            if (!str.equals(current3.orderId)) {
+                return Unit.INSTANCE;
+            }
             // The two boolean flags are set in the opposite pattern to the write before
             // DeliveryStatusUpdate: true then false here, false then true there.
-            state3.i(null, OrderUiState.copy((OrderUiState) state3.getValue(), null, null, null, null, true, false, null, null, null, false, 1007));
-            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new ListLoader(orderDetailViewModel, str3, null), 3);
-            // PhotoTagUpdate gets no state write of its own and reads the orderId as left by the
-            // previous write.
-            String str4 = ((OrderUiState) orderDetailViewModel.mutableUiState.getValue()).orderId;
-            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new PhotoTagUpdate(orderDetailViewModel, str4, null), 3);
+            state3.i(null, OrderUiState.copy(current3, null, null, null, null, true, false, null, null, null, false, 1007));
+            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new ListLoader(orderDetailViewModel, str, null), 3);
+            // PhotoTagUpdate gets no state write of its own, but is still skipped once a newer
+            // selection has replaced this one in the state.
+            if (!str.equals(((OrderUiState) orderDetailViewModel.mutableUiState.getValue()).orderId)) {
+                return Unit.INSTANCE;
+            }
+            Z4.y_2.q(ViewModelKt.getViewModelScope(orderDetailViewModel), null, null, new PhotoTagUpdate(orderDetailViewModel, str, null), 3);
         }
         return Unit.INSTANCE;
     }
